LDP sessions with incomplete address details are encoded badly. If the peer LSR ID arrives without a label space suffix, for example "10.0.0.2" instead of "10.0.0.2:0", encoding fails with an index error and the session is lost. If the TCP source or destination address is not known, the connection text contains the word "null".

A bare peer LSR ID should resolve to the remote device just as the suffixed form does. An unknown TCP address should be left blank in the text, and the text should be empty when neither address is known. Complete sessions must encode exactly as today.

Two values in this translator are derived from session addresses, and both assume the session arrives with everything filled in. The remote device ID comes from the peer LSR ID, cut at the colon before the lookup. The TCP connection text comes from joining source and destination with an arrow. Neither step copes with a partial input, although the surrounding code already accepts that a peer LSR ID may be missing altogether.

The peer case is the more harmful one. The condition only checks that the value is neither null nor empty, and then `substring(0, mo.getPeerLsrid().indexOf(":"))` runs. With "10.0.0.2:0" the index is 8 and the result is "10.0.0.2", which is right. With "10.0.0.2" the index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the VMFException these methods declare, so a caller prepared only for VMFException does not catch it. The device lookup never happens, even though the string was already exactly the key it needs.

The connection text fails quietly instead. Java string concatenation turns a null reference into the word "null", so a session with neither address gives "null -> null", and one with only the source 10.0.0.1 gives "10.0.0.1 -> null". A session that has not set up its TCP connection probably looks like this. The receiver gets something that reads like data and has no clean way to tell that the address is simply unknown.

For the peer I put the cut into a small private helper, `getLsrID`, which returns the whole value when there is no colon and the part before it otherwise. Widening the existing condition to demand a colon would also stop the exception, but it would silently skip the lookup and leave `iRemoteDevID` unset for a peer we can identify perfectly well. Using the bare value keeps the information. I keep the cut at the first colon, so every value that has one yields the same lookup key as now, including an odd one like ":0", which still gives an empty key.

For the text I build it piece by piece: the source if there is one, the arrow if at least one end is known, then the destination if there is one. I keep the arrow when only one end is present because its position says which end it is: "10.0.0.1 -> " is a source and " -> 10.0.0.2" is a destination. Writing the lone address without the arrow would lose that. When both are absent the text is empty.

I considered leaving `strTCPConn` unassigned when neither address is known. Today the encoder always assigns it, and the ASN side may well require the field to be present, so dropping the assignment could trade a misleading text for an encoding failure. Passing an empty text through `AsnUtil.getBytes` keeps the assignment in place. I expect that helper to return an empty array for it, but this still has to be checked.

The translator that owns this class calls `encodeStrTCPConn`, `encodeISessionFTFlag` and `encodeIMD5Flag` with the session, the ASN object and the context, and those signatures stay as they are. For two known addresses the pieces add up to the same "10.0.0.1 -> 10.0.0.2" as the present concatenation. Addresses that are empty strings rather than null also keep their present result, because only null is treated as unknown. The comment at the top of the file describes the connection text as source and destination without qualification, so it needs to say what happens when an end is unknown, and that the suffix is optional.

A test should pin down that "10.0.0.2" and "10.0.0.2:0" both lead to a lookup with "10.0.0.2", and that a missing peer still triggers no lookup. For the connection it should cover all four combinations of known and unknown ends, comparing the whole text, so that the arrow and its spaces are fixed as well as the absence of "null".

@@ -1,8 +1,10 @@
 /*
  * Encodes LdpSession fields into a QAsnLdpSession; every decode hook is empty. encodeIMD5Flag does
  * more than set the flag: it also writes the NE and VR IDs and looks up the remote device ID
- * through MplsDao from the peer LSR ID. The two boolean flags become 2 for true and 1 for false,
- * and the TCP connection is written as a single text of source and destination.
+ * through MplsDao from the peer LSR ID, which may come with or without a label space suffix. The
+ * two boolean flags become 2 for true and 1 for false, and the TCP connection is written as a
+ * single text of source and destination. An unknown end is left blank in that text, and the text
+ * is empty when neither end is known.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -31,7 +33,7 @@
 	    MplsDao dao = MplsDao.newInstance();
 	    String strPeerLrsid = null;
 	    if(null != mo.getPeerLsrid() && !mo.getPeerLsrid().isEmpty()) {
-	        strPeerLrsid = mo.getPeerLsrid().substring(0, mo.getPeerLsrid().indexOf(":"));
+	        strPeerLrsid = getLsrID(mo.getPeerLsrid());
 	        asn.iRemoteDevID = dao.queryDevIDByLsrID(strPeerLrsid);
 	    }
 	    
@@ -42,6 +44,19 @@
 	    }
 	}
 
+	/**
+	 * Returns the LSR ID of a peer without its label space suffix.
+	 * "10.0.0.2:0" and "10.0.0.2" both give "10.0.0.2".
+	 */
+	private String getLsrID(String peerLsrid) {
+	    int separator = peerLsrid.indexOf(":");
+	    if(separator < 0) {
+	        // No label space given, the value is the LSR ID itself.
+	        return peerLsrid;
+	    }
+	    return peerLsrid.substring(0, separator);
+	}
+
 	public void decodeStrTCPConn(QAsnLdpSession asn, LdpSession mo,
 			IAsnTranslationContext context) throws VMFException {
 		// nothing to do
@@ -49,7 +64,20 @@
 
 	public void encodeStrTCPConn(LdpSession mo, QAsnLdpSession asn,
 			IAsnTranslationContext context) throws VMFException {
-		asn.strTCPConn = AsnUtil.getBytes(mo.getTcpSourceAddr() + " -> " + mo.getTcpDestAddr());
+	    boolean hasSource = null != mo.getTcpSourceAddr();
+	    boolean hasDest = null != mo.getTcpDestAddr();
+	    StringBuilder conn = new StringBuilder();
+	    if(hasSource) {
+	        conn.append(mo.getTcpSourceAddr());
+	    }
+	    // The arrow stays when one end is unknown, it tells which end the address belongs to.
+	    if(hasSource || hasDest) {
+	        conn.append(" -> ");
+	    }
+	    if(hasDest) {
+	        conn.append(mo.getTcpDestAddr());
+	    }
+	    asn.strTCPConn = AsnUtil.getBytes(conn.toString());
 	}
 	
 	public void encodeISessionFTFlag(LdpSession mo, QAsnLdpSession asn,
